When someone signs in with the right password but has not verified their email address, sign-in only tells the presenter that the address is unverified. If the first verification message was lost or has expired, this step offers no way to get another. A caller of signIn should be able to ask for a new verification email in that case and learn whether Firebase accepted the request. Existing calls must behave as before and send no mail.

In the branch for an unverified address, signIn calls presenter.onRequestFinished() and then presenter.onEmailNotVerified(), and nothing else happens. The password has been accepted and the user object is at hand, yet the caller gets only the news that the address is unverified. FirebaseAuth can send the verification message from that user object through sendEmailVerification, so this branch is the natural place to offer it.

I will make this an optional last parameter of signIn, a nullable function called onVerificationResent that defaults to null. Passing a function requests the mail, and that function receives the outcome as a Boolean. A separate Boolean flag next to a callback would allow a call that supplies the callback but forgets the flag, and then hears nothing. A new FormView method would force every implementer of that interface to change. Sending the mail on every unverified sign-in would be simpler still, but it would surprise present callers and could send a message for each attempt.

The order of events needs care. If onRequestFinished ran before the mail request completed, the presenter could probably accept another submission while the first request was still pending, and a second mail might go out. So when a resend is requested, I hold back both presenter callbacks until sendEmailVerification completes, then call them in their present order, and call onVerificationResent last. A failed send does not change the fact that the address is unverified, so onEmailNotVerified still fires. The failure goes to FirestoreRepository.logError with the exception's localized message, or an empty string if there is none, and the function gets false.

Take an unverified account a@example.com with the correct password. Today signIn("a@example.com", "secret") produces onRequestFinished and then onEmailNotVerified, and with the new parameter left out it produces exactly the same two calls and no mail. If the caller adds { sent -> show(sent) }, where show is its own function, Firebase is asked for a mail first. Once it accepts, the presenter gets onRequestFinished and onEmailNotVerified, and then show(true) runs. If Firebase refuses, for instance because too many messages were requested, the same two presenter calls happen, one error is logged, and show(false) runs.

LoginPresenter calls signIn with two strings, so it still compiles and gets what it gets now. Offering the resend to users takes a later change there. The function is called only when a mail was actually requested, so a verified user or a failed sign-in never triggers it, and the KDoc should say so. Tests should pin down that the two-argument call never touches sendEmailVerification, that neither presenter callback fires before the send completes, that each fires exactly once on both success and failure, and that the Boolean matches the result of the send.

@@ -26,7 +26,16 @@
      */
     private val auth = FirebaseAuth.getInstance()
 
-    fun signIn(email: String, password: String) {
+    /**
+     * Passing [onVerificationResent] asks Firebase for a new verification email when the sign-in
+     * stops at an unverified address. It gets true when Firebase accepts that request and false
+     * when the request fails. It is not called when the sign-in ends in any other way.
+     */
+    fun signIn(
+        email: String,
+        password: String,
+        onVerificationResent: ((Boolean) -> Unit)? = null
+    ) {
 
         auth.signInWithEmailAndPassword(email, password)
             .addOnSuccessListener {
@@ -46,8 +55,24 @@
                         presenter.onSignedIn()
                     }
                     else {
-                        presenter.onRequestFinished()
-                        presenter.onEmailNotVerified()
+                        if (onVerificationResent == null) {
+                            presenter.onRequestFinished()
+                            presenter.onEmailNotVerified()
+                        }
+                        else {
+                            // The presenter hears nothing until the send completes, so the request
+                            // stays open while the email is still pending.
+                            user.sendEmailVerification()
+                                .addOnCompleteListener { task ->
+                                    if (!task.isSuccessful) {
+                                        val error = task.exception?.localizedMessage.orEmpty()
+                                        FirestoreRepository.logError("LOGIN","user_verify_email","Error trying to resend verification email",error,email)
+                                    }
+                                    presenter.onRequestFinished()
+                                    presenter.onEmailNotVerified()
+                                    onVerificationResent(task.isSuccessful)
+                                }
+                        }
                     }
                 }
                 else presenter.onRequestFinished()
